The time on each timeline row is only right when a status's label happens to match the layout its scan date arrives in. Only "At Warehouse" and "Dispatched" are read day-first and everything else year-first. The parse is lenient, so a date in the other layout is silently rolled into a wrong month and day. A date that fails to parse hands null to the localizer, and a blank date is treated as a parse failure instead of as missing. The timeline should show the correct time whichever known layout the server sends, and the server's own text when it cannot be read.

Today the time text of a row is built inside onBindViewHolder. If the scan date string is non-null, the label picks exactly one input pattern. "At Warehouse" and "Dispatched", compared case-insensitively, get "dd-MM-yyyy HH:mm:ss". Every other label gets "yyyy-MM-dd HH:mm:ss". The string goes through the static formatDate, which builds a plain SimpleDateFormat for that pattern and reformats the result as "MMM dd hh:mm a". A ParseException is printed and leaves formatedDate null, and that null is then passed to AppUtils.localizeDate. If the string is null, the current time is formatted in the same display pattern instead.

The real weakness is that the label is treated as a guarantee of the input layout, while SimpleDateFormat is lenient by default. Take a status labelled "Delivered" with a scan date of "05-03-2024 14:05:00". The year-first pattern reads year 5, month 3 and day 2024, and instead of failing it rolls 2024 days forward from March of year 5. The display pattern drops the year, so the row shows a confident but wrong month and day. The same happens the other way round when "At Warehouse" arrives as "2024-03-05 14:05:00": the day field swallows 2024 and the year becomes 5. Nothing in the current lines catches this, because no exception is ever thrown.

The failure path is weak as well. When parsing really does fail, localizeDate receives null. At best that probably produces an empty or odd time text, and nothing tells the reader that the server sent something. A scan date that is an empty or whitespace-only string is not treated as missing. It goes to the parser, fails, and takes the same null path, while a truly null date shows the current time. Two ways of saying "no date" end up rendered differently.

What I want is this: a scan date in either known layout always comes out as the right time. A string that matches neither is shown as received. A blank string behaves exactly like a null one. The label should stay a hint about which layout to try first, not the only one allowed.

I am moving the whole time-binding logic out of onBindViewHolder into a private bindStatusTime method. onBindViewHolder keeps the connector lines, the language call and the heading, and then delegates. The date handling is now three separate outcomes, and keeping them inline would bury the line-visibility logic under them. The comment on the heading line said the label was "the selector for the date format below". That is no longer exact, so I reword it to say the label is the heading's lookup key and the hint for which layout bindStatusTime tries first.

Parsing goes through a new parseStrict helper. It builds a SimpleDateFormat in the default locale, switches off leniency and returns null instead of throwing. With setLenient(false), a day of 2024 or a month of 24 is rejected rather than rolled over, and that is what makes trying a second pattern safe. A lenient first attempt would almost always "succeed" with garbage and the second would never run. parseScanDate takes the label and the string. It asks isDayFirstLabel whether the label is one of the known day-first labels, tries that layout first and the other one second, and returns null if neither fits. isDayFirstLabel also returns false for a null label. Before, a null label would have thrown from equalsIgnoreCase, although the heading lookup just above probably already depends on it being present.

I considered changing formatDate itself to be strict and to try both layouts. formatDate is public and static, though, and its contract says it parses with exactly the pattern given and throws ParseException otherwise. Other code may call it with its own patterns and rely on that, so making it strict could break those callers. I leave its body alone and mend its comment. The comment claimed that the patterns "used below" produce "02:05 PM", and the adapter no longer calls it. The new comment says the method is lenient and is not what the timeline uses. The 14:05:00 to 02:05 PM example still holds for it with the same patterns.

The three pattern strings and the day-first labels move into private static constants: DISPLAY_PATTERN, DAY_FIRST_PATTERN, YEAR_FIRST_PATTERN and DAY_FIRST_LABELS. Before, the display pattern was written three times, and one copy built its SimpleDateFormat without a locale. A single formatForDisplay helper now formats any Date with DISPLAY_PATTERN in Locale.getDefault(). For the current-time path this is the same result as before on the platform, since the no-argument constructor also takes the default formatting locale. The label strings keep their exact spelling and are still compared case-insensitively, so no label changes which layout it prefers.

In bindStatusTime, a null or blank scan date goes straight to the current-time path. That path keeps its try/catch with the existing "Date" log tag, and it keeps the "" + prefix, so a null from localizeDate still renders the way it did. Otherwise the string is trimmed, and the trimmed value is parsed and, if needed, displayed. Surrounding whitespace should not make a valid date unreadable, and strict parsing is less forgiving about stray leading characters than the lenient parse was. A parsed date is formatted and passed through AppUtils.localizeDate as before.

An unparsable string is logged under the same tag and set on the row as-is, without going through localizeDate. I do not want to depend on how localizeDate treats text it was not designed for. I also do not want to pass it null any more, and the raw text is at least something a user can read. The old printStackTrace disappears because there is no longer an exception to print.

Here are the examples under the new lines. "Delivered" with "2024-03-05 14:05:00": the year-first attempt succeeds and the row shows "Mar 05 02:05 PM" in an English default locale, exactly as today. "Delivered" with "05-03-2024 14:05:00": the strict year-first attempt rejects day 2024, the day-first attempt succeeds, and the row shows "Mar 05 02:05 PM" instead of a rolled-over date. "At Warehouse" with "2024-03-05 14:05:00" now also gives "Mar 05 02:05 PM". A value like "pending" shows "pending" rather than whatever localizeDate makes of null. "   " shows the current time, as null already did.

There is one edge case that strictness introduces. A wall-clock time that falls into a daylight-saving gap in the device's default time zone is probably rejected by a non-lenient calendar, so it would show as raw text rather than shifted by an hour. I accept that, because the text is still correct as sent. Strict parsing does not require the whole string to be consumed, so a trailing fraction such as ".0" after the seconds is still accepted, as it was before. A "T" separator was never handled and still is not; it now falls back to raw text instead of a null time.

A test should pin down several things. Both layouts parse for both a day-first and a year-first label. A day-first string under a year-first label no longer produces a rolled-over date. parseScanDate returns null for a string matching neither layout and for a null label with a valid year-first string returns that date. Blank and null scan dates both lead to the current-time branch. Because parseScanDate is package-private and static, the parsing cases can be checked without inflating a row. The header comment of the file is updated to describe the new rules, since it currently says the time is reformatted "according to its label".

@@ -1,9 +1,11 @@
 /*
  * Renders an order's status history as a vertical timeline. Each row has connector lines above and
  * below an icon, a localized heading, and a time. The first row hides its top line and the last
- * row hides its bottom line. The time comes from the status's scan date, reformatted according to
- * its label, or from the current time when there is no scan date. Company colors and the icon tint
- * are applied once, when each holder is created.
+ * row hides its bottom line. The time comes from the status's scan date, which may arrive
+ * day-first or year-first; the layout a label is known to use is tried first and the other one
+ * after it, both strictly. A scan date that fits neither is shown as received, and a missing or
+ * blank one is replaced by the current time. Company colors and the icon tint are applied once,
+ * when each holder is created.
  */
 package app.adapters;
 
@@ -42,6 +44,13 @@
     private Company company;
     private Activity activity;
     private ArrayList<LanguageLabels> labels;
+    // Every time in the timeline is shown in this form.
+    private static final String DISPLAY_PATTERN = "MMM dd hh:mm a";
+    // The two layouts scan dates arrive in.
+    private static final String DAY_FIRST_PATTERN = "dd-MM-yyyy HH:mm:ss";
+    private static final String YEAR_FIRST_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Labels whose scan dates are expected day-first; all others are expected year-first.
+    private static final String[] DAY_FIRST_LABELS = {"At Warehouse", "Dispatched"};
     /**
      * Keeps references to the caller's list and labels; getItemCount reads the list's current
      * size.
@@ -79,8 +88,9 @@
     }
     /**
      * Parses inputDate with inputPattern and formats the result with outputPattern, both in the
-     * default locale. With the patterns used below, a 24-hour time of 14:05:00 comes out as 02:05
-     * PM. Input that does not match inputPattern throws ParseException.
+     * default locale. With the adapter's patterns, a 24-hour time of 14:05:00 comes out as 02:05
+     * PM. Input that does not match inputPattern throws ParseException. The parse is lenient; the
+     * timeline itself does not use this method and reads scan dates through parseScanDate.
      */
     public static String formatDate(String inputPattern, String outputPattern, String inputDate) throws ParseException {
         DateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.getDefault());
@@ -88,6 +98,47 @@
         Date date = inputFormat.parse(inputDate);
         return outputFormat.format(date);
     }
+    /**
+     * Parses text strictly with a single pattern in the default locale. Returns null when the text
+     * does not fit, including out-of-range fields such as a day of 2024 that a lenient parse would
+     * roll over into a different date.
+     */
+    private static Date parseStrict(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isDayFirstLabel(String label) {
+        if (label == null)
+            return false;
+        for (String dayFirst : DAY_FIRST_LABELS) {
+            if (label.equalsIgnoreCase(dayFirst))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a scan date in either known layout, trying first the one the label is expected to use.
+     * Returns null when neither layout fits.
+     */
+    static Date parseScanDate(String label, String scanDate) {
+        boolean dayFirst = isDayFirstLabel(label);
+        Date date = parseStrict(dayFirst ? DAY_FIRST_PATTERN : YEAR_FIRST_PATTERN, scanDate);
+        if (date == null)
+            date = parseStrict(dayFirst ? YEAR_FIRST_PATTERN : DAY_FIRST_PATTERN, scanDate);
+        return date;
+    }
+
+    private static String formatForDisplay(Date date) {
+        return new SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault()).format(date);
+    }
+
     private void tintStatusIcon(ImageView icon){
         if (company != null && company.getColorPrimary().length() > 0){
             final int color = Color.parseColor(company.getColorPrimary());
@@ -106,6 +157,34 @@
             text.setTextColor(Color.parseColor(company.getSecondaryTextColour()));
         }
     }
+    /**
+     * Sets the row's time text. A readable scan date is shown in DISPLAY_PATTERN, an unreadable one
+     * is shown as received, and a missing or blank one is replaced by the current time.
+     */
+    private void bindStatusTime(OrderStatusViewHolder holder) {
+        // getScan_date() must be non-null; only its inner date string may be missing.
+        String scanDate = holder.status.getScan_date().getDate();
+        if (scanDate == null || scanDate.trim().length() == 0) {
+            // Any failure is only logged and the text keeps its previous value.
+            try {
+                String day = formatForDisplay(Calendar.getInstance().getTime());
+                holder.statusText.setText("" + AppUtils.localizeDate(day));
+            } catch (Exception e) {
+                Log.d("Date", "-----------------Exception: " + e.getLocalizedMessage());
+            }
+            return;
+        }
+        scanDate = scanDate.trim();
+        Date parsed = parseScanDate(holder.status.getLabel(), scanDate);
+        if (parsed != null) {
+            holder.statusText.setText(AppUtils.localizeDate(formatForDisplay(parsed)));
+        } else {
+            // The server's own text is more useful than an empty or stale time on a recycled row.
+            Log.d("Date", "-----------------Unparsable scan date: " + scanDate);
+            holder.statusText.setText(scanDate);
+        }
+    }
+
     @Override
     public void onBindViewHolder(OrderStatusViewHolder holder, int position) {
 
@@ -123,41 +202,10 @@
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
         localeHelper.getLanguage(this.activity);
-        // The status label is both the heading's lookup key and the selector for the date format
-        // below.
+        // The status label is the heading's lookup key and also tells bindStatusTime which scan
+        // date layout to try first.
         holder.headText.setText(AppUtils.getLabel(holder.status.getLabel(),this.labels));
-        // getScan_date() must be non-null; only its inner date string may be missing.
-        if (holder.status.getScan_date().getDate() != null) {
-            String date = holder.status.getScan_date().getDate();
-            // Stays null if parsing fails, and in that case localizeDate receives null.
-            String formatedDate =null;
-            try {
-               // "At Warehouse" and "Dispatched" scan dates arrive day-first. All other labels
-               // arrive year-first. Both are shown as "MMM dd hh:mm a".
-               if(holder.status.getLabel().equalsIgnoreCase("At Warehouse") || holder.status.getLabel().equalsIgnoreCase("Dispatched"))
-                formatedDate = formatDate("dd-MM-yyyy HH:mm:ss", "MMM dd hh:mm a", date);
-               else
-                   formatedDate = formatDate("yyyy-MM-dd HH:mm:ss", "MMM dd hh:mm a", date);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            holder.statusText.setText(AppUtils.localizeDate(formatedDate));
-        } else {
-            // With no scan date, the current time is shown in the same "MMM dd hh:mm a" format.
-            // Any failure is only logged and the text keeps its previous value.
-            try {
-                Date d = Calendar.getInstance().getTime();
-                // Uses the default locale for month names and the AM/PM marker.
-                SimpleDateFormat sdf = new SimpleDateFormat("MMM dd hh:mm a");
-                String day = sdf.format(d);
-                holder.statusText.setText("" + AppUtils.localizeDate(day));
-
-            } catch (Exception e) {
-                Log.d("Date", "-----------------Exception: " + e.getLocalizedMessage());
-            }
-        }
+        bindStatusTime(holder);
 
     }
 
